The rabbit's dreadhare split is implemented seven times over. Panic, breeding, tempting, fleeing, melee, retaliation and target hunting each get their own private subclass. Each subclass does nothing but put the same isDreadhare test in front of canUse and canContinueToUse. The carrot-raid goal repeats the test inside its own logic as well. Adding or retuning a behaviour means writing yet another near-identical class, and it is easy to miss one of the two checks. The name gate should be defined once and applied to ordinary goals, with each goal behaving exactly as it does today.

Today registerGoals builds its behaviour from seven private goal classes: InfernalPanicGoal, InfernalBreedGoal, InfernalTemptGoal, InfernalAvoidGoal, DreadhareMeleeGoal, DreadhareHurtByTargetGoal and DreadhareTargetGoal. Each one stores the rabbit in a field and overrides canUse and canContinueToUse. The timid ones return !rabbit.isDreadhare() && super.canUse(), and the hostile ones return the same without the negation. None of them changes anything else about its parent goal. InfernalRaidGardenGoal carries the same gate a second time, with an early return false in canUse and a !rabbit.isDreadhare() term in canContinueToUse.

The cause is that Java has no way to attach one condition to several unrelated superclasses. The only tool the code uses is a subclass per goal type, which is why the file carries roughly a hundred and forty lines of scaffolding around a single boolean comparison. The cost shows up whenever a goal is added. Someone has to remember both overrides, and has to pick the right polarity by copying from a neighbouring class.

I want one small goal that wraps another. It holds the rabbit, the wrapped goal, and a flag saying which side of the split the goal belongs to. Its canUse is the name test followed by the wrapped goal's canUse, and its canContinueToUse is built the same way. The name test is rabbit.isDreadhare() == dreadhareOnly, so one comparison serves both polarities. Two tiny helpers on the entity, timidOnly and dreadhareOnly, keep registerGoals readable. The registrations then use the plain vanilla classes directly: PanicGoal, BreedGoal, TemptGoal with this::isFood, AvoidEntityGoal, MeleeAttackGoal, HurtByTargetGoal and NearestAttackableTargetGoal. The constructor arguments stay the same as before.

One alternative is a shared abstract base class. That does not work here, because the seven goals already extend seven different vanilla classes. A second alternative is a static helper that each subclass calls. That would shorten the bodies, but every class and both overrides would still be there. Composition is the only option that removes the classes themselves.

A wrapper has to be faithful in more than canUse. The goal selector decides which goals may run together by their flags, so the wrapper copies goal.getFlags() into its own flags in the constructor. The vanilla goals set their flags inside their own constructors, so the flags are already there when the wrapper is built. The wrapper also forwards start, stop, tick and isInterruptable. Most importantly it forwards requiresUpdateEveryTick. MeleeAttackGoal probably answers true there, and if the wrapper fell back to the default, the attack goal would be ticked less often and its timing would drift.

One detail deserves a check. In the old subclasses, any call inside the parent goal to this.canUse() would have reached the overridden, gated version. With a wrapper, such a call stays inside the wrapped goal and never sees the gate. The only place vanilla goals do this, as far as I know, is the default canContinueToUse, which simply calls canUse. PanicGoal, BreedGoal, TemptGoal, AvoidEntityGoal, MeleeAttackGoal, the target goals and MoveToBlockGoal all probably override canContinueToUse with their own logic, so nothing changes. In any case the wrapper applies the gate again on the outside.

The order of evaluation stays the same. The name test runs first, and the wrapped goal's canUse only runs when the test passes. For the carrot raid this matters, because MoveToBlockGoal.canUse decrements the restart delay and may scan for blocks. Before, a dreadhare returned false before touching nextStartTick. After, the wrapper refuses before ever calling into the raid goal, so a dreadhare's raid delay still does not count down.

Here is an example. Take a rabbit named "DreadHare" that is asked whether it may panic. Under the present lines, InfernalPanicGoal.canUse evaluates !true && ..., which is false. Under the new lines, the timid wrapper evaluates true == false, which is false, and PanicGoal.canUse is never called. When the same rabbit is asked about melee, the old DreadhareMeleeGoal gives true && super.canUse(), and the new wrapper gives true == true and then MeleeAttackGoal.canUse(). The results match.

Now take an unnamed rabbit that is mid-raid when a player names it "dreadhare". Before, the raid goal's canContinueToUse returned false because of its own !rabbit.isDreadhare() term, and the selector stopped it. After, the raid goal's canContinueToUse is just this.canRaid && super.canContinueToUse(). The wrapper's canContinueToUse returns false first, so the selector still calls stop, and the wrapper passes that to the raid goal. The result is the same, which is why I can drop the gate from InfernalRaidGardenGoal and register it through timidOnly.

Several other things have to change to keep everything consistent. Goal needs an import. LivingEntity was only used as the type bound of the two generic wrapper classes, so its import goes away. Three comments have to be mended. The isFood comment names InfernalTemptGoal and rabbit::isFood. The registerGoals comment says DreadhareMeleeGoal does the chasing. The panic comment about the other wrappers following the same pattern disappears along with its class, and the wrapper's own javadoc takes over its explanation. The raid goal's canUse gets a short note saying the gate is already applied outside it. The file header still holds, since every gated goal still re-checks the name both when asked to start and when asked to continue.

This does not change any public names. The renderer calls getInfernalVariant and isDreadhare, the entity type registration uses the constructor, the attribute event uses createAttributes, and the spawn test uses finalizeSpawn and getInfernalVariant. None of these are affected. All the removed classes were private, so nothing outside the entity could refer to them. Save data, synced data and attribute handling are untouched.

One edge case is the TemptGoal method reference. registerGoals probably runs from the mob's base constructor, before this class's instance fields are set. this::isFood only binds the receiver, though, and isFood reads no instance fields, so it behaves as rabbit::isFood did. The helpers read no fields either. FloatGoal, ClimbOnTopOfPowderSnowGoal, WaterAvoidingRandomStrollGoal and LookAtPlayerGoal stay unwrapped, exactly as they are now.

A test should pin down the equivalence directly. For an unnamed rabbit, every goal registered as timid should be able to report canUse, and every dreadhare-only goal should be refused. After setting the custom name to "DreadHare", the reverse should hold. The test should also rename mid-run and confirm that the wrapped raid and melee goals stop. It is worth asserting that each wrapper's flags equal its wrapped goal's flags, and that the melee wrapper reports requiresUpdateEveryTick as true, since those are the two pieces most easily lost when composing goals. The existing variant and spawn-group assertions should pass unchanged.

@@ -28,7 +28,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -39,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.ClimbOnTopOfPowderSnowGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
@@ -112,30 +112,46 @@
 
         // Panic and the three avoid goals use 2.2, well above the 0.6 wander speed, so a
         // frightened rabbit clearly bolts.
-        this.goalSelector.addGoal(1, new InfernalPanicGoal(this, 2.2));
-
-        this.goalSelector.addGoal(2, new DreadhareMeleeGoal(this, 1.4, true));
-
-        this.goalSelector.addGoal(3, new InfernalBreedGoal(this, 0.8));
-        this.goalSelector.addGoal(4, new InfernalTemptGoal(this, 1.0));
+        this.goalSelector.addGoal(1, timidOnly(new PanicGoal(this, 2.2)));
+
+        // The true argument lets the melee goal keep chasing a target it cannot see.
+        this.goalSelector.addGoal(2, dreadhareOnly(new MeleeAttackGoal(this, 1.4, true)));
+
+        this.goalSelector.addGoal(3, timidOnly(new BreedGoal(this, 0.8)));
+        // The food test reuses isFood, so the infernal apple tempts as well.
+        this.goalSelector.addGoal(4, timidOnly(new TemptGoal(this, 1.0, this::isFood, false)));
 
         // Flee radii are 8 blocks for players, 10 for wolves and 4 for monsters. All three share
         // priority 5.
-        this.goalSelector.addGoal(5, new InfernalAvoidGoal<>(this, Player.class, 8.0F, 2.2, 2.2));
-        this.goalSelector.addGoal(5, new InfernalAvoidGoal<>(this, Wolf.class, 10.0F, 2.2, 2.2));
-        this.goalSelector.addGoal(5, new InfernalAvoidGoal<>(this, Monster.class, 4.0F, 2.2, 2.2));
+        this.goalSelector.addGoal(5, timidOnly(new AvoidEntityGoal<>(this, Player.class, 8.0F, 2.2, 2.2)));
+        this.goalSelector.addGoal(5, timidOnly(new AvoidEntityGoal<>(this, Wolf.class, 10.0F, 2.2, 2.2)));
+        this.goalSelector.addGoal(5, timidOnly(new AvoidEntityGoal<>(this, Monster.class, 4.0F, 2.2, 2.2)));
 
         // Sits below breeding, tempting and fleeing, so the rabbit only raids carrots when nothing
         // more urgent is active.
-        this.goalSelector.addGoal(6, new InfernalRaidGardenGoal(this));
+        this.goalSelector.addGoal(6, timidOnly(new InfernalRaidGardenGoal(this)));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
         this.goalSelector.addGoal(11, new LookAtPlayerGoal(this, Player.class, 10.0F));
 
-        // Target goals only pick targets. DreadhareMeleeGoal does the chasing and hitting.
+        // Target goals only pick targets. The melee goal does the chasing and hitting.
         // Retaliation comes first, then players, then wolves.
-        this.targetSelector.addGoal(1, new DreadhareHurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new DreadhareTargetGoal<>(this, Player.class));
-        this.targetSelector.addGoal(3, new DreadhareTargetGoal<>(this, Wolf.class));
+        this.targetSelector.addGoal(1, dreadhareOnly(new HurtByTargetGoal(this)));
+        this.targetSelector.addGoal(2, dreadhareOnly(new NearestAttackableTargetGoal<>(this, Player.class, true)));
+        this.targetSelector.addGoal(3, dreadhareOnly(new NearestAttackableTargetGoal<>(this, Wolf.class, true)));
+    }
+
+    /**
+     * Lets the goal run only while the rabbit is not a dreadhare.
+     */
+    private Goal timidOnly(Goal goal) {
+        return new DreadhareGatedGoal(this, goal, false);
+    }
+
+    /**
+     * Lets the goal run only while the rabbit is a dreadhare.
+     */
+    private Goal dreadhareOnly(Goal goal) {
+        return new DreadhareGatedGoal(this, goal, true);
     }
 
     // ================= INFERNAL EFFECT / DREADHARE HOOK =================
@@ -305,8 +321,8 @@
     // ================= FOOD =================
     @Override
     public boolean isFood(ItemStack stack) {
-        // Accepts anything in the rabbit food tag plus the infernal apple. InfernalTemptGoal uses
-        // this same check through rabbit::isFood.
+        // Accepts anything in the rabbit food tag plus the infernal apple. The tempt goal uses
+        // this same check through this::isFood.
         return stack.is(ItemTags.RABBIT_FOOD)
                 || stack.is(ModItems.INFERNAL_APPLE.get());
     }
@@ -317,162 +333,62 @@
     }
 
     // ================= RABBIT AI GOALS =================
-    private static final class InfernalPanicGoal extends PanicGoal {
+    /**
+     * Runs the wrapped goal only on one side of the dreadhare split. The name check comes before
+     * the wrapped goal's own check, both when asked to start and when asked to continue, so a
+     * rabbit renamed mid-goal drops it on its next goal update. The flags are copied from the
+     * wrapped goal so it competes for the same controls; everything else is passed straight
+     * through.
+     */
+    private static final class DreadhareGatedGoal extends Goal {
         private final InfernalRabbitEntity rabbit;
-
-        private InfernalPanicGoal(InfernalRabbitEntity rabbit, double speedModifier) {
-            super(rabbit, speedModifier);
+        private final Goal goal;
+        private final boolean dreadhareOnly;
+
+        private DreadhareGatedGoal(InfernalRabbitEntity rabbit, Goal goal, boolean dreadhareOnly) {
             this.rabbit = rabbit;
+            this.goal = goal;
+            this.dreadhareOnly = dreadhareOnly;
+            this.setFlags(goal.getFlags());
+        }
+
+        private boolean allowed() {
+            return rabbit.isDreadhare() == this.dreadhareOnly;
         }
 
         @Override
         public boolean canUse() {
-            // Checking isDreadhare in both canUse and canContinueToUse means a rabbit renamed
-            // mid-panic stops panicking on its next goal update. The breed, tempt and avoid
-            // wrappers below follow the same pattern.
-            return !rabbit.isDreadhare() && super.canUse();
+            return allowed() && this.goal.canUse();
         }
 
         @Override
         public boolean canContinueToUse() {
-            return !rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * Stops a dreadhare from starting or continuing to breed.
-     */
-    private static final class InfernalBreedGoal extends BreedGoal {
-        private final InfernalRabbitEntity rabbit;
-
-        private InfernalBreedGoal(InfernalRabbitEntity rabbit, double speedModifier) {
-            super(rabbit, speedModifier);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return !rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return !rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * The false argument is passed straight to TemptGoal. The food test reuses isFood, so the
-     * infernal apple tempts as well.
-     */
-    private static final class InfernalTemptGoal extends TemptGoal {
-        private final InfernalRabbitEntity rabbit;
-
-        private InfernalTemptGoal(InfernalRabbitEntity rabbit, double speedModifier) {
-            super(rabbit, speedModifier, rabbit::isFood, false);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return !rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return !rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * One instance is registered per threat class, each with its own radius; a dreadhare flees
-     * from none of them.
-     */
-    private static final class InfernalAvoidGoal<T extends LivingEntity> extends AvoidEntityGoal<T> {
-        private final InfernalRabbitEntity rabbit;
-
-        private InfernalAvoidGoal(InfernalRabbitEntity rabbit, Class<T> avoidClass, float maxDistance,
-                                  double walkSpeed, double sprintSpeed) {
-            super(rabbit, avoidClass, maxDistance, walkSpeed, sprintSpeed);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return !rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return !rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * The inverse of the timid wrappers: it runs only while the rabbit is a dreadhare. The true
-     * argument lets it keep chasing a target it cannot see.
-     */
-    private static final class DreadhareMeleeGoal extends MeleeAttackGoal {
-        private final InfernalRabbitEntity rabbit;
-
-        private DreadhareMeleeGoal(InfernalRabbitEntity rabbit, double speedModifier, boolean followingTargetEvenIfNotSeen) {
-            super(rabbit, speedModifier, followingTargetEvenIfNotSeen);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * Makes a dreadhare target whatever hurt it. A normal rabbit only panics.
-     */
-    private static final class DreadhareHurtByTargetGoal extends HurtByTargetGoal {
-        private final InfernalRabbitEntity rabbit;
-
-        private DreadhareHurtByTargetGoal(InfernalRabbitEntity rabbit) {
-            super(rabbit);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return rabbit.isDreadhare() && super.canContinueToUse();
-        }
-    }
-
-    /**
-     * The true argument is passed to NearestAttackableTargetGoal. Registered for players and for
-     * wolves.
-     */
-    private static final class DreadhareTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
-        private final InfernalRabbitEntity rabbit;
-
-        private DreadhareTargetGoal(InfernalRabbitEntity rabbit, Class<T> targetClass) {
-            super(rabbit, targetClass, true);
-            this.rabbit = rabbit;
-        }
-
-        @Override
-        public boolean canUse() {
-            return rabbit.isDreadhare() && super.canUse();
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            return rabbit.isDreadhare() && super.canContinueToUse();
+            return allowed() && this.goal.canContinueToUse();
+        }
+
+        @Override
+        public boolean isInterruptable() {
+            return this.goal.isInterruptable();
+        }
+
+        @Override
+        public void start() {
+            this.goal.start();
+        }
+
+        @Override
+        public void stop() {
+            this.goal.stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return this.goal.requiresUpdateEveryTick();
+        }
+
+        @Override
+        public void tick() {
+            this.goal.tick();
         }
     }
 
@@ -493,9 +409,7 @@
 
         @Override
         public boolean canUse() {
-            if (rabbit.isDreadhare()) {
-                return false;
-            }
+            // The gate this goal is registered behind has already turned a dreadhare away.
 
             // While the restart delay is still running, this hands off to the base goal, which
             // counts the delay down, without resetting the raid flags.
@@ -521,7 +435,7 @@
         public boolean canContinueToUse() {
             // Needs canRaid, which tick clears once the target is reached, so each run eats at
             // most one stage.
-            return !rabbit.isDreadhare() && this.canRaid && super.canContinueToUse();
+            return this.canRaid && super.canContinueToUse();
         }
 
         @Override
